Department rows only respond when the small "进入" label is tapped; tapping anywhere else on the row does nothing, which is a small and easy target to miss. Screens that want it should be able to make the whole row enter the room, without changing the rows of screens that don't opt in.

Today, convert builds an anonymous View.OnClickListener and attaches it only to the tv_chat_go_in label. That listener forwards the bound item to listener.onGoIn when a listener is set. The row's itemView gets no handler from this class. So a tap on the logo, the name, the member count or the owner line is ignored, and the only way into a room is the short label at the end of the row.

I want an opt-in switch on the adapter, off by default. When it is on, the same go-in listener is also attached to helper.itemView. I reuse one listener instance rather than writing a second one, so both targets report the department currently bound to that row and the existing null check on listener applies to both. I prefer a flag with a setter over changing OnGoInListener, because both fragments implement that interface anonymously and a new method would break them. I also prefer it over always making the row clickable, which would change what existing screens do.

When the flag is off, convert leaves itemView alone. It does not clear it with null, because BaseQuickAdapter may have put its own item-click handler there and clearing it would silently break that. The cost is that switching the flag off after rows have been bound can leave a recycled row with its earlier listener. The setter is therefore meant to be called when the adapter is set up, next to setListener. A test should check three things. With the flag off, a click on itemView does not reach onGoIn. With it on, a click on itemView reports the same DepartmentResponse that a click on tv_chat_go_in reports. After recycling, the row reports the newly bound item.

As an example, take a row bound to department "A" with a listener set. Today a tap on the logo does nothing and a tap on "进入" calls onGoIn(A). With setRowClickEnabled(true), both taps call onGoIn(A). If that holder is later rebound to "B", both taps call onGoIn(B), because the listener is recreated on every bind.

@@ -41,6 +41,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap anywhere on the row enters the room just like the go-in label; off by
+     * default. Set it before the rows are shown, since turning it off does not clear rows
+     * already bound.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    private boolean rowClickEnabled;
+
     @Override
     protected void convert(BaseViewHolder helper, final DepartmentResponse item) {
         // Logos are cropped to fill, decoded at 160×160 and cached on disk both as source and as
@@ -70,15 +81,21 @@
         TextView goIn = helper.getView(R.id.tv_chat_go_in);
         goIn.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + 2);
         // A new click listener is set on each bind because view holders are recycled; capturing
-        // the final item makes the tap report the department now shown in that row.
-        goIn.setOnClickListener(new View.OnClickListener() {
+        // the final item makes the tap report the department now shown in that row. The same
+        // listener goes on the whole row when row clicks are enabled; otherwise the row's own
+        // click handling is left untouched.
+        View.OnClickListener goInClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onGoIn(item);
                 }
             }
-        });
+        };
+        goIn.setOnClickListener(goInClick);
+        if (rowClickEnabled) {
+            helper.itemView.setOnClickListener(goInClick);
+        }
     }
 
     public interface OnGoInListener {
